The barcode screen only remembers the latest scan. As soon as a second code is read, the first text is gone, and someone working through several codes has to find and scan the earlier one again to copy or share it. The shown text can also be lost when the screen is recreated, for example on rotation. Add a "Recent scans" menu entry listing the last ten different texts, newest first. Tapping one shows it again in full, and the list can be cleared. List and shown text should survive recreation, but nothing needs to be kept after the screen is closed.

In onActivityResult, a scan with non-null contents does one lasting thing: it assigns scanningResult.contents to barcodeText.text. The toast that follows is gone after a moment. The TextView is therefore the only place where a decoded text lives, and each new scan overwrites the previous one. If I scan "A" and then "B", barcodeText holds "B", and the activity has no trace of "A" left.

The same design explains the loss on recreation. onCreate looks up a fresh TextView with findViewById and does nothing with savedInstanceState after that. By default a TextView does not save its text as instance state unless the layout asks for it, so a rotation probably leaves the field as the layout defines it. A history that vanishes on rotation would be a poor feature, so both the list and the shown text have to go through the instance state.

I keep the history as a plain ArrayList of strings in the activity, newest first. The obvious alternative is to write it to preferences so that it outlives the screen. I decide against that, because scanned codes can carry things like Wi-Fi passwords, and storing them permanently is a decision the user should make. It would also introduce a stored format that later versions have to respect. The need here is to get back to a code from the same session, and memory plus the instance state Bundle covers that.

The way into the list is an options menu entry. The activity already handles menu selections in onOptionsItemSelected, where the home item calls onBackPressed, so a second branch in the same when fits naturally. A new button would need a layout change for something that is used only occasionally. I add the item in code with menu.add, under an id constant of its own, and the home branch stays as it is. The entry appears in the overflow menu, which assumes that the theme supplies an action bar; the setDisplayHomeAsUpEnabled call suggests that it does.

rememberScan is responsible for the order and the limit. It removes an equal text before inserting the new one at index 0, so scanning the same code again moves it to the front instead of listing it twice. After "A", "B", "A" the list is "A", "B". When the size exceeds MAX_RECENT_SCANS, which is 10, the last element is dropped. Since each call adds at most one element, a single removal is enough, and an eleventh different text pushes out the oldest.

Blank texts need a decision. The null check in onActivityResult lets an empty or whitespace-only string through, and today that string is shown like any other. I leave that assignment alone, but rememberScan skips a blank text, because its row in the list would have no visible label. The screen therefore still shows such a scan, and only the list ignores it.

Row labels cannot simply be the raw texts. A contact card or a calendar entry in a QR code spans many lines, and a single one could fill the whole dialog. recentScanLabel trims the text, collapses every run of whitespace to one space, and cuts anything over 60 characters to 57 plus three dots. For "Gate 4\nRow 12" the label is "Gate 4 Row 12". Tapping the row assigns the entry from scans, not the label, so barcodeText gets the original text back with its line break.

The dialog works on a copy of the list made when it opens, so the index passed to the click handler always refers to the row that the user sees. Picking an entry does not reorder the history, because the list reflects the order of scanning. Clear empties recentScans but leaves barcodeText untouched: the user asks to forget the list, not to lose the text in front of them. With nothing to list, the menu entry shows a "No recent scans" toast instead of an empty dialog.

An open dialog belongs to the window of its activity. If the device rotates while the list is showing, the old activity is destroyed and the platform reports a leaked window. For that reason I keep a reference in recentScansDialog and dismiss it at the start of onDestroy. The dismiss listener sets the reference back to null when the dialog closes normally, so the safe call in onDestroy then does nothing. I do not reopen the dialog after recreation, since one tap brings it back.

For saving, onSaveInstanceState puts a copy of the list and the current text of barcodeText into the Bundle. Both are needed, because the shown text is not always the newest one. If I scan "A" and "B" and then pick "A", the list is "B", "A" while the field shows "A". After a rotation, restoreScans brings back exactly that state. Deriving the field from the first element would wrongly show "B".

The timing of the restore matters as well. The platform can destroy the activity while the scanner is in front, and it then delivers the result to a new instance after onCreate. Because the restore happens in onCreate, right after the views and barcodePresenter are assigned, a result that arrives later is added on top of the restored history. The order therefore stays correct. On a first start savedInstanceState is null and the restore is skipped.

The amount of saved data stays modest. The largest QR code holds about seven thousand digits, so ten entries at two bytes per character come to roughly 140 kilobytes. That is well under the usual limit of about one megabyte for a binder transaction. The limit of ten thus serves two purposes: it keeps the dialog readable, and it bounds the instance state.

One existing detail deserves attention. copyListener is created lazily and takes the text of barcodeText once, when it is first read. This is already the case when a second code is scanned, and picking an older entry leads to the same situation. I leave it unchanged, because I would first have to check what ClipboardCopyListener does with that text, and changing its construction is not part of this feature.

Tests should scan two different texts through onActivityResult, pick the second row, and expect the first text in barcodeText. Others should cover a repeated scan, an eleventh distinct scan, a multi-line text picked from its shortened label, and Clear leaving the shown text alone. A recreation test should pick an older entry, recreate the activity, and check both the field and the list order. The existing Robolectric test starts the activity without saved state and calls onRequestPermissionsResult, whose signature does not change, so it should continue to work as before.

@@ -3,7 +3,9 @@
  * decoded text. onCreate sets up the views and hands this screen to CameraPermissionHelper as both
  * its activity and its PermissionResultListener. onPermissionResult opens SmallCaptureActivity,
  * and onActivityResult writes the decoded text into barcodeText, which the copy and share buttons
- * read. Back navigation, from the key or the up arrow, may show an interstitial first for users
+ * read. Each decoded text is also kept in recentScans, and a menu item lists those texts so that
+ * an earlier one can be put back into barcodeText.
+ * Back navigation, from the key or the up arrow, may show an interstitial first for users
  * who have not purchased. The screen then closes either at once or from the ad close callback.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity.barcode
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.allarel.streetview.live.satellite.gps.earth.maps.R
@@ -50,6 +54,22 @@
     lateinit var preferenceAdapter: AppPreferences
     // One listener for the screen: registered before the first clip is set, removed with the screen.
     private val copyListener by lazy { ClipboardCopyListener(barcodePresenter, barcodeText.text.toString()) }
+    // Texts decoded on this screen, newest first and without repeats.
+    private val recentScans = ArrayList<String>()
+    // The list of recent scans while it is open, kept so that onDestroy can close it.
+    private var recentScansDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_RECENT_SCANS = 1
+        const val RECENT_SCANS_TITLE = "Recent scans"
+
+        // Keeps the dialog readable and the saved instance state small.
+        const val MAX_RECENT_SCANS = 10
+        const val MAX_LABEL_LENGTH = 60
+
+        const val STATE_RECENT_SCANS = "recent_scans"
+        const val STATE_SHOWN_TEXT = "shown_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,11 @@
         preferenceAdapter = AppPreferences.getInstance(this)
         barcodePresenter = CameraPermissionHelper(this, this)
 
+        // A scan result that arrives after recreation is then added on top of the restored list.
+        if (savedInstanceState != null) {
+            restoreScans(savedInstanceState)
+        }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (supportActionBar != null) {
             supportActionBar!!.title = resources.getString(R.string.barcode)
@@ -99,7 +124,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown text is saved on its own, as it may be an older entry picked from the list.
+        outState.putStringArrayList(STATE_RECENT_SCANS, ArrayList(recentScans))
+        outState.putString(STATE_SHOWN_TEXT, barcodeText.text.toString())
+    }
+
+    /**
+     * Brings back the list and the shown text that onSaveInstanceState stored.
+     */
+    private fun restoreScans(savedState: Bundle) {
+        val savedScans = savedState.getStringArrayList(STATE_RECENT_SCANS)
+        if (savedScans != null) {
+            recentScans.addAll(savedScans)
+        }
+        barcodeText.text = savedState.getString(STATE_SHOWN_TEXT)
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak the window of this screen.
+        recentScansDialog?.dismiss()
+
         // Drops the helper's link back to this screen and unregisters the clipboard listener
         // before the base teardown. Reading copyListener here creates it if no copy happened,
         // which works only because onCreate has already set barcodePresenter and barcodeText.
@@ -152,6 +198,7 @@
 
         if (scanningResult.contents != null) {
             barcodeText.text = scanningResult.contents.toString()
+            rememberScan(scanningResult.contents.toString())
 
             Toast.makeText(this,
                 "Scanned: " + scanningResult.contents, Toast.LENGTH_LONG).show()
@@ -186,8 +233,71 @@
         finish()
     }
 
+    /**
+     * Puts the text at the front of recentScans. A text that is scanned again moves to the front
+     * instead of being listed twice, and the oldest one drops out once the limit is passed.
+     */
+    private fun rememberScan(text: String) {
+        // A blank text would give a row without a visible label.
+        if (text.isBlank()) {
+            return
+        }
+        recentScans.remove(text)
+        recentScans.add(0, text)
+        if (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent scans. A tap on a row puts its full text back into barcodeText, and Clear
+     * empties the list but leaves the shown text alone.
+     */
+    private fun showRecentScans() {
+        if (recentScans.isEmpty()) {
+            Toast.makeText(this, "No recent scans", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A copy, so that the row index always matches what the dialog shows.
+        val scans = recentScans.toList()
+        val labels = scans.map { recentScanLabel(it) }.toTypedArray()
+
+        recentScansDialog = AlertDialog.Builder(this)
+            .setTitle(RECENT_SCANS_TITLE)
+            .setItems(labels) { _, which ->
+                barcodeText.text = scans[which]
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                recentScans.clear()
+            }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener {
+                recentScansDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Shortens a decoded text to one line for the list, since a code can hold many lines.
+     */
+    private fun recentScanLabel(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_LABEL_LENGTH) {
+            return line
+        }
+        return line.take(MAX_LABEL_LENGTH - 3) + "..."
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RECENT_SCANS, Menu.NONE, RECENT_SCANS_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RECENT_SCANS -> showRecentScans()
             android.R.id.home -> {
                 onBackPressed()
             }
